The project picker always calls itself "Projects", whatever it has been opened for. A screen that opens it to choose a destination for a task, or one that uses it for some other selection, cannot tell the user what the choice is about, because the heading is fixed inside the fragment. Let whoever opens the picker with a selection listener choose the heading, in both the plain and the white-background form. The heading must stay translatable like the current one. Anyone who does not choose a heading must keep getting "Projects" exactly as today.

The picker's heading comes from getTitle, which returns null when getContext() is null and otherwise looks up R.string.Projects. Nothing about how the fragment was opened feeds into that lookup. Every other aspect that varies between uses, meaning the listener, the background, the menu, edit mode and the permission setting, lives in a field that a factory method fills in. The title is the one thing that varies by purpose and has no such field, so a caller has no way to influence it.

That matters because the fragment is clearly used for different jobs. The dashboard adapter opens it with no arguments, the section picker adapter passes itself as the listener, and the task detail view model opens the background form with a listener of its own. In the first case "Projects" is a fair name for a list. In the other two the user is being asked to pick something, and a heading that states the purpose would help. I am inferring that the host shows getTitle in a toolbar or similar place; that is probably so, given the method's name and its override.

I want the option to follow the pattern already here: a package-level field with a default, set by a static factory. So I add mTitleRes next to the flags and give both listener-taking factories a form with a third parameter. The existing two-argument forms delegate to the new ones with the default title. That keeps a single place where each kind of instance is configured, so a future setting cannot be added to one form and forgotten in the other.

The parameter is a string resource id and not a ready-made String. getTitle already resolves its text through the context at the moment it is asked, and an id preserves that: the text follows the language of the context in use, and a caller does not need a context merely to build the fragment. The cost is that a heading with inserted text, such as a task's name, is not possible this way. Nothing in this code calls for that, so I leave it out. Marking the parameter with StringRes lets lint catch someone passing an arbitrary int.

A public setter would also work, but it would allow the title to change after the host has already read it, and nothing here would tell the host to read it again. Choosing it at construction avoids that question. Subclassing and overriding getTitle is another route the code permits, yet it would mean a class per heading for what is only a different string.

I considered putting the id in the fragment's arguments so that it outlives recreation by the system. The listener and the flags are plain fields, so an instance rebuilt through the empty constructor starts from their defaults. A restored title on top of a picker with no listener and default flags would be a half measure and could even mislead. If surviving recreation becomes a goal, all the settings should move together, and the listener needs its own answer. For now a rebuilt fragment falls back to "Projects", which is also what it shows today.

Take an attached fragment made with getInstanceWithBg(listener, true). At present getTitle gives the text of R.string.Projects. Afterwards the call passes through the three-argument form with DEFAULT_TITLE_RES, which is the same resource, so the result is the same text. The background, menu and edit mode assignments still run, because they sit in the form being delegated to.

Now take a caller that wants a resource whose text is "Move to project". Today there is no argument for it, and the attached fragment answers "Projects" regardless. With the new form, getInstanceWithBg(listener, true, thatResource) stores the id and getTitle returns "Move to project". Before attachment both versions return null, since the context check stays in front of the lookup. An id that does not exist, such as 0, would make getString throw once attached; I prefer that to quietly showing the wrong heading, and the annotation makes the mistake unlikely.

The overloads differ in their number of parameters, so the existing calls resolve to the same methods as before and need no change. The no-argument factory sets nothing, so it gets its title from the field's initial value, which is why the field itself must start at the default and not at 0. The title is only relevant to getTitle, so I do not pass it to ProjectListViewModel. The opening comment, which speaks of three factory methods differing only in flags, has to be brought up to date.

A test should pin down the default first: each existing factory, once attached, yields the R.string.Projects text. Then both three-argument forms should yield the text of the resource they were given, and null while detached. It is also worth checking that the two-argument background form still ends up with mWithBg and mRemoveMenu true and mEditMode false, because that call now reaches those assignments indirectly.

@@ -1,6 +1,7 @@
 /*
- * Project picker inside task detail, backed by a ProjectListViewModel. The three factory methods
- * differ only in which flags they set, and createViewModel passes the flags, the listener and the
+ * Project picker inside task detail, backed by a ProjectListViewModel. The factory methods differ
+ * only in which listener, flags and title they set. The title serves getTitle alone and is not
+ * handed to the view model; createViewModel passes the flags, the listener and the
  * current context and activity to the view model; onCreateView binds the result and, in background
  * mode, paints the root white. The binding receives null unless createViewModel has already run.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
     boolean mConsiderPermissions = false;
 
     /**
+     * Title used by every factory that is not given one.
+     */
+    @StringRes
+    private static final int DEFAULT_TITLE_RES = R.string.Projects;
+
+    /**
+     * Resource that getTitle resolves; kept as an id so that no context is needed to create the
+     * fragment.
+     */
+    @StringRes
+    int mTitleRes = DEFAULT_TITLE_RES;
+
+    /**
      * Leaves the listener null and all four flags at their defaults.
      */
     public static ProjectListFragment getInstance() {
@@ -40,7 +55,17 @@
     }
 
     public static ProjectListFragment getInstance(final ProjectAdapter.OnProjectSelectedListener onProjectSelectedListener, boolean considerPermissions) {
+        return getInstance(onProjectSelectedListener, considerPermissions, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same picker, but with a title that tells the user what the project is selected for.
+     *
+     * @param titleRes string resource returned by getTitle once the fragment is attached
+     */
+    public static ProjectListFragment getInstance(final ProjectAdapter.OnProjectSelectedListener onProjectSelectedListener, boolean considerPermissions, @StringRes int titleRes) {
         ProjectListFragment instance = new ProjectListFragment();
+        instance.mTitleRes = titleRes;
         instance.mOnProjectSelectedListener = onProjectSelectedListener;
         instance.mConsiderPermissions = considerPermissions;
         return instance;
@@ -50,11 +75,21 @@
      * Differs from getInstance in three settings: white background, menu removed, edit mode off.
      */
     public static ProjectListFragment getInstanceWithBg(final ProjectAdapter.OnProjectSelectedListener onProjectSelectedListener, boolean considerPermissions) {
+        return getInstanceWithBg(onProjectSelectedListener, considerPermissions, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Background form of the picker with a title chosen by the caller.
+     *
+     * @param titleRes string resource returned by getTitle once the fragment is attached
+     */
+    public static ProjectListFragment getInstanceWithBg(final ProjectAdapter.OnProjectSelectedListener onProjectSelectedListener, boolean considerPermissions, @StringRes int titleRes) {
         ProjectListFragment instance = new ProjectListFragment();
         instance.mOnProjectSelectedListener = onProjectSelectedListener;
         instance.mWithBg = true;
         instance.mRemoveMenu = true;
         instance.mEditMode = false;
+        instance.mTitleRes = titleRes;
         instance.mConsiderPermissions = considerPermissions;
         return instance;
     }
@@ -85,6 +120,6 @@
     @Override
     public String getTitle() {
         // Null while detached, because getContext() is null.
-        return getContext() == null ? null : getContext().getString(R.string.Projects);
+        return getContext() == null ? null : getContext().getString(mTitleRes);
     }
 }
